A stored auth that has no token blocks every remote query. Resources, single resources, reachabilities, search, find and types all accept the stored auth because it exists, then return the "no token" error, and they keep doing so until somebody forces a refresh of the auth by hand.

In that situation a query should request a new auth once and continue with its token. All six queries should follow the same rule for obtaining the token. When no token can be obtained, they should still return today's "no auth" and "no token" errors, and a stored auth with a token should be used as it is today.

Every loadFromRemote in this class needs an access token before it can call remote, and each of the six works that out for itself. Five of them read local.getDirectAuth() and call auth() only when that returns null. The one in getResources calls auth() directly. After that, all six have the same nested checks: a null auth gives Resource.error("no auth"), a null token gives Resource.error("no token"), and otherwise the token goes to the remote method.

The weakness is in what counts as a usable auth. The five copies test only whether the stored object is null, not whether it carries a token. The code clearly expects that a token can be absent, because it tests tm.token != null straight afterwards. A stored auth with a null token therefore passes the first test, fails the second one, and the query ends with "no token" without having asked for anything better.

The getResources variant has the same problem by a different route. Its own comment says that auth() returns the stored auth unless it is asked to refresh. With a tokenless auth in storage, auth().data is that same tokenless object, so the result is again "no token". Nothing in any of these paths changes the stored auth, so the next query meets the same object and fails in the same way. Only a caller that explicitly uses auth with forceRefresh set to true gets out of it.

I could repair each copy in place, but that would mean adding a third branch to a sequence that already exists six times, once in a slightly different form. The copies differ only in the remote method and its arguments. The better shape is one private suspend function, callWithToken, which settles the auth, extracts the token and passes it to a lambda. Each loadFromRemote then contains just its remote call, and the rule for obtaining a token has a single definition.

Changing auth itself so that it ignores a tokenless stored auth is the other obvious option. I decide against it because auth is an override, so it is reachable from outside this class, and its documented contract is to return the stored authentication unless a refresh is forced or nothing is stored. A caller who only wants to know what is stored would suddenly trigger a network request. Keeping the decision in the helper limits the new behaviour to queries that really need a token.

Inside the helper there are three cases, and they need different calls. When nothing is stored, I keep the plain auth() call that the queries make today. That matters slightly when two queries start together, because auth() can still pick up an auth that the other query has stored in the meantime, whereas a forced refresh would request another one regardless. When the stored auth has no token, plain auth() is useless, since it returns the very object I have just rejected, so this case has to pass forceRefresh = true. When the stored auth has a token, it is used directly and auth is not called at all.

The error messages need some care. The return type of auth is Resource<ResourceAuth?>, so its data can be null after a refresh. If I simply took the refreshed value, a tokenless stored auth followed by a failed refresh would turn into "no auth", whereas today that situation reports "no token". I therefore fall back to the stored object when the refresh has no data. The later token check then returns "no token" as before, and "no auth" remains reserved for the case where there is no auth object at all.

Take getResource with a stored auth whose token is null, and suppose the authentication service would now return an auth with the token "t2". Under the present lines, tm is the stored object, the call to auth() is skipped, and the method returns Resource.error("no token"). Under the new lines, the stored token is null, so auth(forceRefresh = true) runs, current becomes the new auth, and remote.getResource is called with accessToken = "t2". The id, the locale and the other arguments are the same as before.

With a stored auth whose token is "t1", both versions call the remote method with "t1" and request no new auth. With nothing stored and auth() returning null data, both versions return "no auth". With a tokenless stored auth and a refresh that brings no data, both return "no token"; the only difference is that the new version has tried to refresh first. If the refreshed auth itself has no token, the result is also "no token", and the helper does not try again, so it cannot loop.

For getResources there is one small shift beyond the repair: the helper reads the stored auth itself before it considers auth(). A valid stored auth still gives the same token, so the result does not change. When nothing is stored, the store is probably read a second time inside auth(), which is already what the other five queries do. In return, the comment that explains why this method differs is no longer needed.

The helper is generic in the response type because getResource expects a Resource<ResourcesResponse>, while the others expect a list of responses. The lambda is a suspend function, since it is called from the suspend loadFromRemote and the remote methods probably suspend as well. I read the token into a local value with an elvis return instead of testing it and then applying !!. This removes the six non-null assertions and reads the token for the call only once. I assume that token is a nullable String, which fits its use as accessToken, and the compiler will confirm it.

I accept one remaining cost. If several queries start at the same time while the stored auth has no token, each of them may force its own refresh. Preventing that would need a lock around the authentication, which is a separate concern, and the situation should end as soon as a refreshed auth with a token has been saved. I expect saveDirectAuth to replace the old entry, and that is worth checking, because otherwise the tokenless auth could be read again by the next query.

The public surface stays as it is. The constructor and init are untouched, so the places that build a repo through ResourcesRepo.init with a context, a config and a data source compile and behave as before. Two comments do need correcting. The file header describes how each loadFromRemote obtains its auth, and the note in getTypes says that auth() is used only when nothing is stored, which would no longer be the whole rule.

Tests should pin down the token rule through a simple query such as getTypes and then confirm that the other five follow it. The important cases are a stored token, which must cause no authentication request; a tokenless stored auth with a successful refresh, which must call the remote method once with the new token; a tokenless stored auth with an empty refresh, which must give "no token"; and an empty store with an empty authentication result, which must give "no auth". In both error cases the remote query method must not be called. The getResources query deserves its own tokenless case, because it takes a different path today.

@@ -3,9 +3,10 @@
  * resources, reachabilities, resource types and the access token the remote calls need. Each query
  * method builds an anonymous NetworkBoundResource, supplies its hooks (shouldFetch, loadFromDb,
  * loadFromRemote, processResponse, saveCallResults) and returns the result of
- * build().asLiveData(). Every loadFromRemote gets a ResourceAuth before calling the remote client
- * and returns an error Resource when there is no auth or no token. The language and space id are
- * read from IConfig once per call and captured by the hooks.
+ * build().asLiveData(). Every loadFromRemote reaches the remote client through callWithToken, which
+ * uses the stored ResourceAuth, requests a new one when none is stored or the stored one has no
+ * token, and returns an error Resource when there is still no auth or no token. The language and
+ * space id are read from IConfig once per call and captured by the hooks.
  */
 package io.galnovio.ds.resources
 
@@ -84,6 +85,31 @@
 
 
     /**
+     * Runs a remote call with the access token of the current auth.
+     * The stored auth is used as long as it has a token. A new auth is requested when nothing is
+     * stored or when the stored one has no token, and it is requested at most once per call.
+     * Returns an error Resource, without running the call, when no token can be obtained.
+     */
+    private suspend fun <T> callWithToken(
+        call: suspend (token: String) -> Resource<T>
+    ): Resource<T> {
+        val stored = local.getDirectAuth()
+        val current = when {
+            stored == null -> auth().data
+            // auth() without a forced refresh would return this same stored auth again. The stored
+            // one is kept as a fallback so that a failed refresh is still reported as "no token".
+            stored.token == null -> auth(forceRefresh = true).data ?: stored
+            else -> stored
+        }
+
+        if (current == null)
+            return Resource.error("no auth")
+
+        val token = current.token ?: return Resource.error("no token")
+        return call(token)
+    }
+
+    /**
      * Returns the stored authentication, or fetches and stores a new one
      * when a refresh is forced or nothing is stored yet.
      */
@@ -169,24 +195,17 @@
                 )
 
             override suspend fun loadFromRemote(): Resource<List<ResourcesResponse>> {
-                // Unlike the other methods, this one does not read local.getDirectAuth() first.
-                // auth() itself returns the stored auth unless it is asked to refresh.
-                val tm = auth().data
-                if (tm != null) {
-                    if (tm.token != null) {
-                        return remote.getResources(
-                            spaceId = spaceId,
-                            locale = locale,
-                            accessToken = tm.token!!,
-                            withChild = withChild,
-                            withType = withType,
-                            deep = deep,
-                            withoutFields = withoutFields
-                        )
-                    } else
-                        return Resource.error("no token")
-                } else
-                    return Resource.error("no auth")
+                return callWithToken { token ->
+                    remote.getResources(
+                        spaceId = spaceId,
+                        locale = locale,
+                        accessToken = token,
+                        withChild = withChild,
+                        withType = withType,
+                        deep = deep,
+                        withoutFields = withoutFields
+                    )
+                }
             }
         }.build().asLiveData()
     }
@@ -230,28 +249,17 @@
                 )
 
             override suspend fun loadFromRemote(): Resource<ResourcesResponse> {
-
-                // A stored auth is reused without checking it. auth() is called only when nothing
-                // is stored, and its result may still be null.
-                var tm:ResourceAuth? = local.getDirectAuth()
-                if(tm == null)
-                    tm = auth().data
-
-                if (tm != null) {
-                    if (tm.token != null) {
-                        return remote.getResource(
-                            resourceId = id,
-                            locale = locale,
-                            accessToken = tm.token!!,
-                            withChild = withChild,
-                            withType = withType,
-                            deep = deep,
-                            withoutFields = withoutFields
-                        )
-                    } else
-                        return Resource.error("no token")
-                } else
-                    return Resource.error("no auth")
+                return callWithToken { token ->
+                    remote.getResource(
+                        resourceId = id,
+                        locale = locale,
+                        accessToken = token,
+                        withChild = withChild,
+                        withType = withType,
+                        deep = deep,
+                        withoutFields = withoutFields
+                    )
+                }
             }
         }.build().asLiveData()
     }
@@ -288,17 +296,9 @@
             override fun shouldFetch(data: List<Reachability>?) = data == null || data.isEmpty() || forceRefresh
             override suspend fun loadFromDb() = local.getListOrReachabilities(spaceId)
             override suspend fun loadFromRemote(): Resource<List<ReachabilityResponse>> {
-                // A stored auth is reused as is. auth() is only called when nothing is stored.
-                var tm = local.getDirectAuth()
-                if(tm == null)
-                    tm = auth().data
-                if (tm != null) {
-                    if (tm.token != null) {
-                        return remote.getReachabilities(spaceId, locale, tm.token!!)
-                    } else
-                        return Resource.error("no token")
-                } else
-                    return Resource.error("no auth")
+                return callWithToken { token ->
+                    remote.getReachabilities(spaceId, locale, token)
+                }
             }
         }.build().asLiveData()
     }
@@ -356,23 +356,15 @@
             }
 
             override suspend fun loadFromRemote(): Resource<List<ResourcesResponse>> {
-                var tm = local.getDirectAuth()
-                if(tm == null)
-                    tm = auth().data
-
-                if (tm != null) {
-                    if (tm.token != null) {
-                        return remote.search(
-                            spaceId,
-                            locale,
-                            tm.token!!,
-                            reachabilitiesId,
-                            request
-                        )
-                    } else
-                        return Resource.error("no token")
-                } else
-                    return Resource.error("no auth")
+                return callWithToken { token ->
+                    remote.search(
+                        spaceId,
+                        locale,
+                        token,
+                        reachabilitiesId,
+                        request
+                    )
+                }
             }
         }.build().asLiveData()
     }
@@ -427,22 +419,14 @@
             override suspend fun loadFromDb(): List<ResourceManager>? = null
 
             override suspend fun loadFromRemote(): Resource<List<ResourcesResponse>> {
-                var tm = local.getDirectAuth()
-                if(tm == null)
-                    tm = auth().data
-
-                if (tm != null) {
-                    if (tm.token != null) {
-                        return remote.findResource(
-                            spaceId = spaceId,
-                            accessToken = tm.token!!,
-                            locale = locale,
-                            findResourceRequest = request
-                        )
-                    } else
-                        return Resource.error("no token")
-                } else
-                    return Resource.error("no auth")
+                return callWithToken { token ->
+                    remote.findResource(
+                        spaceId = spaceId,
+                        accessToken = token,
+                        locale = locale,
+                        findResourceRequest = request
+                    )
+                }
             }
         }.build().asLiveData()
     }
@@ -484,25 +468,15 @@
                 local.getTypes()
 
             /**
-             * Auth is obtained the same way as in the other methods: the stored auth first, then
-             * auth() when nothing is stored.
+             * The token is obtained the same way as in the other methods, through callWithToken.
              */
             override suspend fun loadFromRemote(): Resource<List<TypeResponse>> {
-
-                var tm:ResourceAuth? = local.getDirectAuth()
-                if(tm == null)
-                    tm = auth().data
-
-                if (tm != null) {
-                    if (tm.token != null) {
-                        return remote.getTypes(
-                            accessToken = tm.token!!,
-                            locale = locale
-                        )
-                    } else
-                        return Resource.error("no token")
-                } else
-                    return Resource.error("no auth")
+                return callWithToken { token ->
+                    remote.getTypes(
+                        accessToken = token,
+                        locale = locale
+                    )
+                }
             }
         }.build().asLiveData()
     }
